When the profile request comes back with no profile and the header on the profile landing screen has no email yet, the header simply stays blank. The user gets no explanation and no way to ask again from there. Show the existing load error in the header in that case, and let the user tap the error texts to request the profile again. Once a profile arrives, the header must look normal again, including its icon and edit label. A successful token refresh should still rebuild a header that shows the error. A header that already shows an email must not be replaced.

The screen already has an error presentation. `showLoadProfileError` hides the edit label, swaps in the exclamation icon and puts error texts into `profileFullName` and `profileEmail`, and `showProfileInfo` calls it for a null profile. The `userProfile` observer, however, only calls `showProfileInfo` when `it?.email` is non-null, so a null emission never gets that far. A user whose first load yields nothing therefore sees an empty header with no hint that anything went wrong.

The observer is the right place to open that path, but only narrowly. Passing every emission on to `showProfileInfo` would let a null result wipe out a name and email that are already on screen, for example ones filled in earlier. I therefore enter the error state only when the emission is null and the email text is null or empty. A non-null profile without an email is still ignored, because it is not a missing profile and the present comment states that such emissions leave the header alone.

This relies on `ProfileFragmentViewModel` emitting null when a load fails, which still has to be checked. If it only reports failures through some other channel, the new branch stays idle and nothing else changes. If it emits null as a reset before a fetch, the error would appear briefly and then be replaced by the loaded profile, which is acceptable but worth knowing.

Leaving the error state needs more than today's code does. The non-null branch of `showProfileInfo` restores the email text appearance, but it touches neither the icon nor the edit label, so a successful retry would show the right name beside an exclamation icon with the edit label still gone. I do not want to guess the normal icon resource or the label's normal visibility. Instead, `showLoadProfileError` reads both from the views just before it overwrites them and stores an action, `restoreHeader`, that puts them back. It captures them only while no such action is pending, so entering the error state twice cannot record the exclamation icon as the normal one.

For the retry, the two error texts get a click listener that calls `profileViewModel.getProfileInfo()`, and the result comes back through the same observer. The restore action takes the listeners off and also sets `isClickable` to false, since `setOnClickListener(null)` alone leaves a view clickable. I do not raise `showProgressIndicator` on a tap: the neighbouring observer lowers the loader when `linkedAccountsLiveData` emits, and a profile retry probably does not trigger that, so the loader could stay up.

The token refresh observer is affected too. It rebuilds the view only if the `profileEmail` text is empty, and the error state makes that text non-empty. Without an adjustment, showing the error would switch off a recovery that works today, so a pending `restoreHeader` now counts as a reason to call `initializeView` as well. The fragment instance can also outlive its view, so `onActivityCreated` drops any action that belongs to earlier views. Otherwise a fresh header could be mistaken for one in the error state.

Take a null emission while the email text is "". Under the present lines the condition is false and the header stays blank; under the new lines the error texts and icon appear and can be tapped. If the next emission is a profile with a non-null email, the name and email are filled in, and the icon and edit label return to what they were. With an email already displayed, the same null emission does nothing, before and after.

A test should pin down those three cases, plus a second null emission during the error state followed by a successful load, which must still bring back the normal icon. It should also cover a token refresh while the error is shown. The existing account test waits for `ProfileFragment` by class and defines an extension `row` on it, so the class stays as it is and gains no member of that name.

@@ -63,6 +63,13 @@
      * screen that is leaving.
      */
     private var isPaused = false
+
+    /**
+     * Puts the header icon, edit label and click handling back to what they were before the error
+     * state. Null while the header does not show the load error.
+     */
+    private var restoreHeader: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
     private val serviceViewModel by sharedViewModel<ServicesViewModel>()
@@ -86,6 +93,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An action left from an earlier view does not apply to the new one.
+        restoreHeader = null
         initializeView()
 
         AnalyticsManager.trackScreenView(
@@ -203,6 +212,8 @@
             // Restores the normal email style, because showLoadProfileError may have left the
             // error style on this view.
             viewDataBinding?.profileEmail?.setTextAppearance(R.style.WM_Profile_Email)
+            restoreHeader?.invoke()
+            restoreHeader = null
 
         } else {
             showLoadProfileError()
@@ -210,10 +221,13 @@
     }
 
     private fun observeUserProfileChanges() {
-        // Emissions without an email are ignored and leave the header text as it was.
+        // A null emission shows the load error, but only while the header has no email text. Other
+        // emissions without an email are ignored and leave the header text as it was.
         profileViewModel.userProfile.observe(viewLifecycleOwner) { it ->
             if (it?.email != null) {
                 showProfileInfo(it)
+            } else if (it == null && viewDataBinding?.profileEmail?.text.isNullOrEmpty()) {
+                showProfileInfo(null)
             }
         }
         // Any emission, including null, hides the loader raised in initializeView or onResume.
@@ -304,11 +318,11 @@
             }
         }
         // After a successful token refresh, the view is rebuilt only if the email text is still
-        // empty. Rerunning initializeView also raises the loader and binds the click listeners
-        // again.
+        // empty or the header shows the load error. Rerunning initializeView also raises the
+        // loader and binds the click listeners again.
         profileViewModel.isTokenRefreshSuccessful.observe(viewLifecycleOwner) { show ->
             if (show) {
-                if (viewDataBinding?.profileEmail?.text?.isEmpty() == true) {
+                if (restoreHeader != null || viewDataBinding?.profileEmail?.text?.isEmpty() == true) {
                     initializeView()
                 }
             }
@@ -458,14 +472,31 @@
 
     /**
      * The error state hides the edit label, swaps in the exclamation icon, shows the generic error
-     * texts and applies the error style to the email view.
+     * texts and applies the error style to the email view. Tapping either text requests the
+     * profile again. The previous icon and label visibility are kept in restoreHeader.
      */
     private fun showLoadProfileError() {
+        // Captured once per error state, so the exclamation icon is never taken for the normal one.
+        if (restoreHeader == null) {
+            val normalIcon = viewDataBinding?.profileImage?.drawable
+            val editLabelVisibility = viewDataBinding?.profileEditLabel?.visibility ?: View.VISIBLE
+            restoreHeader = {
+                viewDataBinding?.profileImage?.setImageDrawable(normalIcon)
+                viewDataBinding?.profileEditLabel?.visibility = editLabelVisibility
+                listOf(viewDataBinding?.profileFullName, viewDataBinding?.profileEmail).forEach {
+                    it?.setOnClickListener(null)
+                    it?.isClickable = false
+                }
+            }
+        }
         viewDataBinding?.profileEditLabel?.visibility = View.GONE
         viewDataBinding?.profileImage?.setImageResource(R.drawable.ic_exclamation)
         viewDataBinding?.profileFullName?.text = getString(R.string.error_generic)
         viewDataBinding?.profileEmail?.text = getString(R.string.profile_error_loading_profile)
         viewDataBinding?.profileEmail?.setTextAppearance(R.style.WM_Profile_Error)
+        listOf(viewDataBinding?.profileFullName, viewDataBinding?.profileEmail).forEach {
+            it?.setOnClickListener { profileViewModel.getProfileInfo() }
+        }
     }
 
     /**
